On the pencil drawing screen, pressing Escape throws the drawing away at once. The screen closes, the server is told to discard the session, and every stroke made since opening is gone. One stray key press can cost a player a whole picture. When there are strokes that have not been sent, the first Escape should keep the screen open and warn that the drawing is unsaved, and a separate second press should discard it. Holding the key down must not count as the second press, and carrying on drawing should withdraw the warning. With nothing changed, Escape closes immediately, as it does today.

The screen has two ways out that matter here. Done sets the submitted flag, sends a Page if the canvas image differs from the image in the open payload, and then sends a Finish with true. Any other way of closing reaches removed(), whose own comment says that closing without Done tells the server to discard the session. Escape takes that second route through the key handling inherited from Screen, which closes the screen straight away. Nothing between the key and the discard asks whether there is anything to lose.

The question of whether there is something to lose is already answered in the Done handler, where the canvas image is compared with open.image() to decide whether a Page is worth sending. I want exactly the same test for the warning, so I move it into a small private method and use it in both places. That way "changed" cannot come to mean one thing for saving and another for discarding. Done still sends a Page under the same condition and a Finish after it.

The obvious alternative is a separate confirmation screen with two buttons. That fits badly here: replacing this screen makes the client call removed(), and with submitted still false that sends the cancelling Finish before the player has answered. I would have to add another flag to suppress it and then restore the drawing screen afterwards. Keeping the player on the same screen and asking for a second Escape leaves removed() and the messages it sends exactly as they are.

I intercept the key in keyPressed, not in onClose. onClose is also what the Done button calls, and other code may use it to close the screen for reasons of its own, where a warning would be wrong. In keyPressed only a deliberate Escape is affected. If the press is not held back, it goes on to the superclass and closes the screen by the usual route.

Key repeat needs care. The game passes repeated key events to the screen as further presses, so a plain "was warned already" flag would let a player who leans on Escape for a moment go straight through the warning. I therefore keep a second flag that is set together with the warning and cleared only when Escape is released. While it is set, more Escape presses only renew the warning.

The warning should also not linger. If a player sees it, draws for another ten minutes and then hits Escape by accident, that press must warn again and not discard. Any mouse click clears the warning, and so does any key other than Escape; drawing starts with a click, so new strokes withdraw it. For display I reuse the line above the canvas where the title is drawn, in red in place of white, because that position already allows for the paper margin. The text uses a translation key with an English fallback, so it reads properly even before a language entry exists.

Take a banner opened with some image and one stroke added. Today a single Escape closes the screen, submitted is false, and with a connection present Finish goes out with false. With the change, the first press sets the warning, returns true and sends nothing; after a release, the second press falls through to the superclass, and the same Finish with false goes out. Now take the same banner with no stroke added: the image equals open.image(), so the first press falls through and closes the screen, just as it does now.

A test should pin down five cases: an unchanged canvas closes on one Escape; a changed one stays open and closes on the second press after a release; two presses with no release between them do not close it; a click between two presses brings the warning back instead of discarding; and Done on a changed canvas still sends a Page and then a Finish with true. I would also look at the warning on a narrow window, since its text is longer than a short title.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.client.pencil;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.soldarel.content.pencil.DrawingSurface;
 import com.soldarel.network.PencilDrawingPayloads;
 
@@ -41,6 +42,10 @@
      * the cancelling Finish.
      */
     private boolean submitted;
+    /** Set when Escape is pressed with unsent strokes; the next separate press discards them. */
+    private boolean discardWarning;
+    /** Set with the warning until Escape is released, so that key repeat cannot confirm it. */
+    private boolean escapeHeld;
 
     public PencilSurfaceScreen(PencilDrawingPayloads.Open open) {
         super(open.surface() == DrawingSurface.MAP
@@ -70,7 +75,7 @@
                 submitted = true;
                 // Page is skipped when the strokes equal the original image, but Finish(true) is
                 // sent either way.
-                if (!canvas.image().equals(open.image())) {
+                if (hasUnsentStrokes()) {
                     PacketDistributor.sendToServer(new PencilDrawingPayloads.Page(
                             open.token(), 0, canvas.image().bytes()));
                 }
@@ -110,6 +115,38 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != InputConstants.KEY_ESCAPE) {
+            discardWarning = false;
+        } else if (hasUnsentStrokes() && (!discardWarning || escapeHeld)) {
+            // Only warn for now; the key has to come up before another press counts.
+            discardWarning = true;
+            escapeHeld = true;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            escapeHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Going back to the drawing withdraws the warning, so a later Escape warns again.
+        discardWarning = false;
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean hasUnsentStrokes() {
+        return !canvas.image().equals(open.image());
+    }
+
+    @Override
     public void removed() {
         // Closing without Done tells the server to discard the session; this is skipped when there
         // is no connection to send on.
@@ -140,7 +177,13 @@
         int drawingY = canvas.getY();
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        g.drawCenteredString(font, title, width / 2, drawingY - paperMargin() - 17, -1);
+        // A pending discard warning takes the place of the title.
+        Component heading = discardWarning
+                ? Component.translatableWithFallback("gui.soldarel.drawing.discard",
+                        "Unsaved drawing! Press Esc again to discard")
+                : title;
+        g.drawCenteredString(font, heading, width / 2, drawingY - paperMargin() - 17,
+                discardWarning ? 0xFFFF5555 : -1);
         g.pose().pushPose();
         g.pose().translate(drawingX, drawingY, 1);
         if (open.surface() == DrawingSurface.MAP) {
